When ConfirmDialogTest fails, the output says little. A missing view shows up as a bare NullPointerException inside the text helper. A dialog that stays open after a click is an unlabelled AssertionError. A wrong listener order is only caught at the end. Failures should name the view or button involved.

The `text` helper casts `dialog.findViewById(id)` straight to `TextView` and reads its text. If the layout has no view with that id, the test dies with a NullPointerException inside the helper. The trace does not say which of `tv_title`, `content`, `btn_confirm` or `btn_cancel` was missing. In the first test, the two `assertFalse(dialog.isShowing())` checks and the `assertTrue(...isShown())` check carry no message. If the confirm click fails to dismiss, the report is a plain `java.lang.AssertionError` whose line number has to be matched back to the source. The listener order is only compared once, after both clicks, so a confirm button that calls `cancel()` is reported as a list mismatch at the very end, not at the click that caused it.

I want the helper to assert that the view exists before casting, with a message that names it. `getResourceEntryName` turns an `R.id` value into its readable name, so a missing title reads as "dialog has no view named tv_title" rather than a raw integer. Both `Dialog.getContext()` and `getResources()` are standard Android calls. Each unlabelled assertion in the first test gets a message that names the button or state it checks. I also add a check of `calls` right after the confirm click, expecting `List.of("confirm")`. This tightens the test and does not loosen it, because the final check against `List.of("confirm", "cancel")` stays as it is. The import of `assertNotNull` is the only other change. The existing comments stay true.

Every id passed to `text` is an `R.id` constant, so `getResourceEntryName` cannot throw for them. The message string is built even when the view exists, but that is cheap. The second test is left alone. Its visibility check already compares against `View.GONE`, where a failure is readable from the expected and actual values.

Take a confirm button that records "cancel" instead. Today the test passes the dismiss check and fails at the end with expected `[confirm, cancel]` but was `[cancel, cancel]`. With the new lines it fails immediately: "listener calls after confirm click expected:<[confirm]> but was:<[cancel]>". If the layout lacked `tv_title`, the NullPointerException becomes "dialog has no view named tv_title".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,7 +52,10 @@
     }
 
     private String text(ConfirmDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no view named "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -61,19 +65,22 @@
         assertEquals("Delete 2 notes?", text(dialog, R.id.content));
         assertEquals("OK", text(dialog, R.id.btn_confirm));
         assertEquals("Cancel", text(dialog, R.id.btn_cancel));
-        assertTrue(dialog.findViewById(R.id.btn_cancel).isShown());
+        assertTrue("cancel button should be shown for a non-empty cancel text",
+                dialog.findViewById(R.id.btn_cancel).isShown());
 
         // The confirm click must both record "confirm" and dismiss; a second dialog is then shown
         // to check the cancel path the same way.
         dialog.findViewById(R.id.btn_confirm).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("confirm click should dismiss the dialog", dialog.isShowing());
+        assertEquals("listener calls after confirm click", List.of("confirm"), calls);
 
         dialog = show("Cancel");
         dialog.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("cancel click should dismiss the dialog", dialog.isShowing());
         // The list holds exactly one entry per click, so a button that called the listener twice,
         // or called the other method, would fail here.
-        assertEquals(List.of("confirm", "cancel"), calls);
+        assertEquals("listener calls after confirm then cancel click",
+                List.of("confirm", "cancel"), calls);
     }
 
     @Test
